The typing hint in the chat title stays until the host restores the title, so if the partner's "stopped typing" signal never arrives, it stays indefinitely. A name update also overwrites the hint, a distance update can bring back the row it hid, and a group title never shows it.

Let the host optionally give a hint a time limit in milliseconds. Such a hint should work in single and group titles, hold back updates to the title it covers, restart when repeated, and end with the latest values, or early when the title is restored or its type changes. Hints without a limit stay host-controlled. Any hint that hides the distance should refresh the status dividers.

At present `showTyping` writes the message into `tvTitleName`, turns the lottie off and hides `llTitleDistance`. Nothing in it records that a hint is on screen, and nothing schedules its end. The way back is `showTitle`, which replays the cached name, star, VIP flag and distance, and something outside has to call it. If the event that should trigger that call is lost, the title reads as typing for as long as the screen is open.

The missing record causes a second problem. `showChatTitle` caches its three values and then draws them at once, whatever the title is showing. `showDistance` caches the distance and then starts a coroutine that can show the distance row for a friend. So a hint can be half undone: the name is replaced while the distance row stays hidden, or the row returns beside a title that still says the partner is typing.

Here is a concrete case. The cached name is "Ann", the friend's distance is 1200.0, and the host calls `showTyping("typing...")`. A call to `showDistance(1300.0)` follows. Under the present lines the row becomes visible again next to "typing...", and without a call to `showTitle` the text never returns to "Ann". With the new lines and `showTyping("typing...", 5000)`, the value 1300.0 is only cached, the row stays hidden, and after 5000 milliseconds the title shows "Ann" with 1300.0.

Group chats have a gap of their own. `showTitleType(1)` hides `chatLlTitle` and shows `groupChatClTitle`, yet `showTyping` writes only to `tvTitleName`, which belongs to the single chat title. A hint sent while the group title is up therefore changes nothing the user can see. A group is also where a reliable stop signal is hardest to get, because several people may be typing, so a hint that ends by itself is most useful there.

I make the limit an optional second parameter of `showTyping`, with 0 as its default. The obvious alternative is a fixed timeout for every hint, but that would change hosts that deliberately keep the hint up until they call `showTitle`. I add `@JvmOverloads` so that the one-argument method still exists for Java code as well. The generated fragment binding only holds this view as a field of type `ChatTitleView`, so it is not affected.

Holding back updates also applies only to hints with a limit. Some host may well use `showChatTitle` to end an open-ended hint, since it does replace the text today. If I suppressed that call for every hint, such a host could get stuck on the typing text, which is the very fault I want to remove. A hint with a limit carries no such danger, because its end is already scheduled.

For the timer I use `postDelayed` and `removeCallbacks` from `View` rather than a coroutine with a delay. The file already starts coroutines with `launch`, but cancelling one would mean keeping its handle. A single `Runnable` field is easier to cancel and runs on the UI thread, where the title has to be drawn anyway. Its body is just a call to `showTitle`, so expiry and an explicit restore follow the same path and cannot drift apart.

Replaying the group title needs two more cached values, because `showGroupName` and `showLottie` currently pass their arguments straight to `groupTvTitleName` and keep nothing. I also need to know which block is showing, so `showTitleType` records that. A group hint then holds back only the group name and lottie, while a single chat hint holds back only the chat title and distance. The block that is not covered keeps drawing its updates immediately.

The check in `showDistance` has to sit inside the coroutine, not before `launch`. A distance update may be started just before the hint appears and run just after it, and a check made outside would already have passed by then. Inside, the check sees the state at the moment the row would be drawn. The value is stored before the coroutine starts, so nothing is lost when the block returns early, and `showTitle` replays it later.

Repeated hints are normal, since a partner who keeps typing probably causes several calls. Every call to `showTyping` first ends the previous timed hint, which removes the pending callback, and then schedules a new one if a limit is given. With a limit of 5000 and calls at 0 and 3000 milliseconds, the hint ends at 8000 and not at 5000. If the second call has no limit, the old timer is gone and the hint waits for the host.

Ending a group hint also has to put the group name back at that point, even when the next call is a hint without a limit. Such a hint writes to `tvTitleName` as it does now, so the group title would otherwise keep the old message with no timer left to remove it. I clear the flag before the replay, because `showGroupName` and `showLottie` check that same flag and would return without drawing if it were still set.

Changing the title type while a timed hint is up needs a decision as well. The hint lives in the block that is about to be hidden, so carrying it over would mean moving text between two views. I end it through `showTitle` before the new type is recorded, while the view still knows which block to restore. A repeated `showTitleType` call with the same type leaves the hint alone, because a host may well call it again during an ordinary refresh.

Hiding the distance row can also leave the dividers between status items out of date. `showTyping` hides the row without calling `updateUserStatusView`, although that is the method that keeps those dividers right. I call it after the row is hidden, for hints with and without a limit, since both hide the row in the same way. A group hint does not touch the row, so it returns before that point.

A test should pin down the following cases. A timed hint ends after its limit with a name and distance that were sent in the meantime, and a repeated hint restarts the limit. `showTitle` before the limit restores the title and leaves no callback that would cut a later hint short. A group hint returns to the last group name and lottie state, and a change of type ends the hint. Finally, a hint without a limit must still be replaced by `showChatTitle` and must never end by itself.

@@ -4,7 +4,9 @@
  * pushes data in through the show* and set* methods, and the view keeps the last name, star, VIP
  * flag, distance, network mode and friend info so it can rebuild the title or decide what a click
  * does. Each show* that changes a status item ends by calling updateUserStatusView so the dividers
- * between visible items stay right. Network calls and distance updates run in coroutines started
+ * between visible items stay right. A typing hint with a time limit holds back updates of the title
+ * it covers and replays the latest values when it ends.
+ * Network calls and distance updates run in coroutines started
  * with launch from BaseView.
  */
 package io.cybezo.ui.im.view
@@ -64,6 +66,31 @@
      * showNetView has set it to 0.
      */
     private var mode = -1
+
+    /**
+     * Cached by showGroupName and showLottie so the group title can be restored after a timed
+     * typing hint covered it.
+     */
+    private var groupName: String? = null
+    private var groupLottie = false
+
+    /**
+     * Whether showTitleType last selected the group title block; it decides which title a timed
+     * typing hint covers.
+     */
+    private var isGroupTitle = false
+
+    /**
+     * True only while a typing hint with a time limit is on screen. A hint without a limit leaves
+     * it false, so title updates are drawn over such a hint.
+     */
+    private var isTimedTyping = false
+
+    /**
+     * Posted with the time limit of the hint; a single instance, so it can be removed when the hint
+     * is repeated or ends early.
+     */
+    private val typingTimeout = Runnable { showTitle() }
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -181,6 +208,10 @@
         this.star = star
         this.name = name
         this.vip = isVip
+        // The hint keeps the title for now; showTitle draws the values cached above when it ends.
+        if (isHintOnChatTitle()) {
+            return
+        }
         mBinding.tvTitleName.text = name
         mBinding.tvTitleName.showLottie(isVip)
         // 更新titlebar
@@ -193,15 +224,60 @@
 
     }
 
-    fun showTyping(msg: String) {
+    /**
+     * Shows msg in place of the title. With a positive durationMillis the hint covers the title
+     * block that is showing, single or group, and ends by itself after that time; until then,
+     * updates of that title are only cached. Without it the hint goes to the single chat title and
+     * stays until showTitle or showChatTitle replaces it.
+     */
+    @JvmOverloads
+    fun showTyping(msg: String, durationMillis: Long = 0L) {
+        // A new hint replaces the previous one together with its time limit.
+        endTimedTyping()
+        if (durationMillis > 0) {
+            isTimedTyping = true
+            postDelayed(typingTimeout, durationMillis)
+        }
+        if (isHintOnGroupTitle()) {
+            mBinding.groupTvTitleName.text = msg
+            mBinding.groupTvTitleName.showLottie(false)
+            return
+        }
         mBinding.tvTitleName.text = msg
         mBinding.tvTitleName.showLottie(false)
         // Typing also hides the distance row; showTitle brings back both the name and the
         // distance.
         mBinding.llTitleDistance.visibility = GONE
+        updateUserStatusView()
+    }
+
+    private fun isHintOnChatTitle(): Boolean {
+        return isTimedTyping && !isGroupTitle
+    }
+
+    private fun isHintOnGroupTitle(): Boolean {
+        return isTimedTyping && isGroupTitle
+    }
+
+    /**
+     * Cancels the time limit and puts the group title back if the hint covered it. The single chat
+     * title is left to the caller, which redraws it anyway.
+     */
+    private fun endTimedTyping() {
+        removeCallbacks(typingTimeout)
+        if (!isTimedTyping) {
+            return
+        }
+        // Cleared first, otherwise the calls below would only cache their values again.
+        isTimedTyping = false
+        if (isGroupTitle) {
+            showGroupName(groupName)
+            showLottie(groupLottie)
+        }
     }
 
     fun showTitle() {
+        endTimedTyping()
         // Replays the cached values; vip falls back to false if it is null.
         name?.also { showChatTitle(it, star, vip ?: false) }
         distance?.also { showDistance(it) }
@@ -210,6 +286,11 @@
     fun showDistance(distance: Double) {
         this.distance = distance
         launch {
+            // Checked here and not before launch, so an update started just before a timed hint
+            // cannot bring the row back; showTitle replays the cached distance.
+            if (isHintOnChatTitle()) {
+                return@launch
+            }
             // The distance row is only shown for friends; with no friend info, or any other
             // relation, it stays hidden.
             if (mUserInfo != null && mUserInfo?.friendRelation == UserRelation.Friend.ordinal) {
@@ -294,7 +375,13 @@
 
     fun showTitleType(sessionType: Int) {
         // Type 1 shows the group title block; every other value shows the single chat title.
-        if (sessionType == 1) {
+        val isGroup = sessionType == 1
+        // A timed hint belongs to the block it was shown in, so it ends when the block changes.
+        if (isTimedTyping && isGroup != isGroupTitle) {
+            showTitle()
+        }
+        isGroupTitle = isGroup
+        if (isGroup) {
             mBinding.chatLlTitle.visibility = GONE
             mBinding.groupChatClTitle.visibility = VISIBLE
         } else {
@@ -304,11 +391,21 @@
     }
 
     fun showGroupName(name: String?) {
+        groupName = name
+        // Held back while a timed hint covers the group title; endTimedTyping draws it.
+        if (isHintOnGroupTitle()) {
+            return
+        }
         mBinding.groupTvTitleName.text = name
     }
 
 
     fun showLottie(isShow: Boolean) {
+        groupLottie = isShow
+        // Same rule as the group name.
+        if (isHintOnGroupTitle()) {
+            return
+        }
         mBinding.groupTvTitleName.showLottie(isShow)
     }
 
